When the video list for a fixture fails to load, for example because the server gives no answer, the tab shows the fallback layout and the failed result is cached as if it were real. After that, the fixture never tries to fetch again while the fragment lives: rebuilt views, returning to the screen, and switching back to the tab all keep showing the fallback. A failed load should not be remembered. It should be retried when the user comes back to the tab, while a list the server actually answered stays cached as it is today.

Today `loadVideos` starts an `AsyncTask` each time a view is built. In `doInBackground` it fetches only while `videos` is null. If `RemoteApi.getMatchStats` returns a null or empty string, parsing is skipped and `videos` stays null. The placeholder step then creates a new `ArrayList`, adds the "AdsId" item, and leaves `videos` at size 1. From then on `videos` is not null, so every later view creation returns early from `doInBackground` with "The kept list already holds its ad placeholder". A failed network call is stored in exactly the same shape as a genuine "no videos" answer, and the fragment can never tell the two apart again.

This is the root cause. The cache does not record whether the server answered, only that the placeholder was inserted. Take an empty response "". Today `videos` becomes [ad], `onPostExecute` sees size 1, and the list is hidden while `allVideoLayout` is shown. Every later visit repeats that without touching the network. With a response carrying three items A, B, C, the list becomes A, ad, B, C and the adapter is filled. That case is right today and must stay as it is.

I want the cache to hold only answered loads. The cleanest way is to stop mutating the `videos` field from the background thread. `doInBackground` should build its own list and return it, returning null when the response is empty. Then `onPostExecute`, on the main thread, assigns `videos` only when a list came back. So the task becomes `AsyncTask<Void, Void, List<VideoVO>>`. The placeholder insertion moves into a small helper that takes the parsed list, or null, and gives back the list with the ad inserted. Its rule stays as it was: the ad becomes the only item when nothing was parsed, and the second item otherwise.

A non-empty response that parses to nothing still counts as answered. It becomes [ad], is kept, and shows the fallback without refetching, the same as today. Only the empty-response path changes. Writing `videos` on the main thread also removes a quiet hazard. At present each task writes the field in the background, and two tasks only avoid racing on it because the executor happens to run tasks one at a time.

Next, the retry needs a trigger. A rebuilt view already calls `loadVideos`, and with `videos` left null after a failure it now fetches again. That alone is not enough, because a pager often keeps the view alive while the user swipes away and back. So I also retry from `onResume` and from `setUserVisibleHint(true)`. Both points exist in the class already. `onResume` is empty, and `setUserVisibleHint` is where the tab's visibility is reported for tracking. A helper starts a fetch only when three things hold: a view exists, no list is kept, and no load is running. That is exactly the state a failed load leaves behind.

The "no load is running" condition needs the task to be remembered. I keep the running task in a field, set it when the task starts, and clear it at the start of `onPostExecute`. Without that field, the first `onResume` right after `onCreateView` would start a second fetch next to the one just launched. The field also helps with view rebuilds. If a view is rebuilt while a load is still in flight, `loadVideos` only shows the loading state on the freshly bound views and lets the running task finish. `onPostExecute` reads the view fields, so it updates the new views, not the discarded ones.

I considered cancelling the task in `onDestroyView` instead. That would throw away a fetch that may be moments from finishing, and the next view would have to start over. Keeping the task and letting its result land in `videos` is cheaper, and it matches the class's intent that an answered list outlives view rebuilds.

The "view exists" check needs something that turns false when the view goes away. I clear `rootView` in a new `onDestroyView`, and `createVideoView` sets it again on rebuild. `onPostExecute` already returns early when `getActivity()` is null. I widen that guard so it also returns when `rootView` is null. A load that finishes while no view exists still stores its answer, but it leaves the dropped views alone and builds no adapter. The retry helper likewise does nothing before the first `onCreateView` or after the view is destroyed. That matters because `setUserVisibleHint` can arrive before any view is bound, a case the class already handles for `upArrowImage`.

The display logic is needed from three places: a finished load, a rebuilt view with a kept list, and a rebuilt view during a running load. So I split it into two helpers. One shows the loading state: `videoLayout` and `progressBar` visible, as `onPreExecute` does now. The other shows the result: it hides the progress bar, then either fills a new `VideoAdapter` or shows `allVideoLayout` when the size is not above 1, and hides `bigScreenButtonLayout` every time.

When a list is already kept, a rebuilt view now shows it at once instead of running an empty task to reach `onPostExecute`. The result helper also sets `videoLayout` visible, since no loading step precedes it on that path. The visible outcome is the same, minus a frame of spinner. `getActivity()` is not null during `onCreateView`, so building the adapter there is safe.

One real gap appears once retries exist. The success branch never hid `allVideoLayout`, because before this change the fallback could not be showing when a list arrived. After a failed load followed by a successful retry, both the fallback and the list would be visible. So the success branch now sets `allVideoLayout` to GONE. The layout probably starts hidden, since the fallback branch is the only place that shows it, so on a first successful load that call changes nothing. I deliberately leave the fallback showing while a retry runs rather than hiding it in the loading state. That avoids touching the first load's look, and the retry's outcome replaces it either way.

The comments need attention where they become false. The class header says the loaded list is reused and not fetched again, and it should now say that only answered loads are kept and failures are retried. The `videos` doc says the field stays null until the first load, which is no longer true after a failure. The note in `createVideoView` about `execute` running `onPreExecute` at once needs rewording, because `loadVideos` may now paint the kept list synchronously. In every case the views still have to be bound first.

Callers are unaffected. One builds the fragment through the fixture-id constructor and another through the no-argument one, and neither signature changes. `videos` keeps its name, type and protected access. The request to `RemoteApi`, the "AdsId" placeholder id, the screen tracking path and the Firebase screen name all stay as they are, so nothing a server or the analytics rely on moves.

A test should cover three cases with a stubbed response. An empty response leaves `videos` null, shows `allVideoLayout`, and fetches again on the next `onResume` or visible hint. A three-item response yields four items with the ad at index 1 and triggers no further fetch on resume. A failure followed by a success ends with the list visible and `allVideoLayout` gone. It is also worth pinning down that `onResume` called while the first load is running starts no second request.

@@ -2,8 +2,10 @@
  * Shows the videos for one match fixture inside a pager tab. onCreate reads the fixture id from
  * the arguments. onCreateView then inflates the layout, binds its views and starts one background
  * load. That load fetches and parses the video list, inserts an ad placeholder, and then either
- * fills a VideoAdapter or shows the fallback layout. The loaded list lives in a field, so a view
- * rebuilt later reuses it and does not fetch again.
+ * fills a VideoAdapter or shows the fallback layout. A list the server answered lives in a field,
+ * so a view rebuilt later reuses it and does not fetch again. A load that got no response is not
+ * kept: the fallback layout is shown and the fetch is tried again when the fragment resumes, when
+ * it becomes visible to the user, or when its view is rebuilt.
  */
 package com.fennofen.miotvgo.phone.WorldCupUpdatesNew.Fragment;
 
@@ -47,11 +49,17 @@
     ImageView upArrowImage;
     String fixtureId;
     /**
-     * Stays null until the first load; once set, it holds the parsed items plus one ad placeholder
-     * and outlives view rebuilds.
+     * Stays null until a load gets a response from the server; once set, it holds the parsed items
+     * plus one ad placeholder and outlives view rebuilds. A failed load leaves it null so the list
+     * is fetched again later.
      */
     protected List<VideoVO> videos;
     VideoAdapter adapter;
+    /**
+     * The load in flight, or null when none is running; a rebuilt view waits for it instead of
+     * starting a second fetch.
+     */
+    private AsyncTask<Void, Void, List<VideoVO>> loadTask;
 
     /**
      * Leaves the arguments unset, so fixtureId stays null unless arguments are supplied before
@@ -112,8 +120,8 @@
 
         XListViewFooter.reset();
 
-        // Views must be bound first: execute runs onPreExecute at once on this thread, and
-        // onPreExecute touches videoLayout and progressBar.
+        // Views must be bound first: loadVideos shows the loading state or the kept list at once
+        // on this thread, touching videoLayout, progressBar and the list views.
         loadVideos();
 
         bigScreenButtonLayout.setOnClickListener(this);
@@ -124,81 +132,112 @@
     }
 
     private void loadVideos() {
-        new AsyncTask<Void, Void, String>() {
+        // A load still running from an earlier view fills the freshly bound views when it
+        // finishes, so only the loading state is shown again and no second fetch starts.
+        if (loadTask != null) {
+            showLoading();
+            return;
+        }
+        // The kept list already holds its ad placeholder, so a rebuilt view shows it at once.
+        if (videos != null) {
+            showVideos();
+            return;
+        }
+        loadTask = new AsyncTask<Void, Void, List<VideoVO>>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                videoLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                showLoading();
             }
 
             @Override
-            protected String doInBackground(Void... params) {
-
-                // Only the first load goes to the network; a rebuilt view finds the list already
-                // set and goes straight on to onPostExecute.
-                if (videos == null) {
-                    // A null or empty response skips parsing and leaves videos null.
-                    String ret = RemoteApi.getMatchStats(AppConfig.defaultVenueName, fixtureId, 2);
-
-                    if (!TextUtils.isEmpty(ret))
-                        videos = ResponseParser.parseVideoItems(ret);
-                } else {
-                    // The kept list already holds its ad placeholder.
+            protected List<VideoVO> doInBackground(Void... params) {
+                // A null or empty response counts as a failed load: nothing is parsed and null is
+                // returned, so no list is kept and a later visit fetches again.
+                String ret = RemoteApi.getMatchStats(AppConfig.defaultVenueName, fixtureId, 2);
+
+                if (TextUtils.isEmpty(ret)) {
                     return null;
                 }
-
-                // Insert an ad placeholder as the second item, or as the only item when nothing was loaded
-                if (videos == null || videos.size() < 1) {
-                    // A failed or empty response still gets a list so the placeholder can be
-                    // added, giving a size of 1.
-                    if (videos == null) {
-                        videos = new ArrayList<VideoVO>();
-                    }
-                    VideoVO videoAd = new VideoVO();
-                    videoAd.setVideoId("AdsId");
-
-                    videos.add(videoAd);
-                } else {
-                    VideoVO videoAd = new VideoVO();
-                    videoAd.setVideoId("AdsId");
-
-                    // With three parsed items A, B, C the list becomes A, ad, B, C, four items in
-                    // all.
-                    videos.add(1, videoAd);
+                return withAdPlaceholder(ResponseParser.parseVideoItems(ret));
+            }
+
+            @Override
+            protected void onPostExecute(List<VideoVO> result) {
+                super.onPostExecute(result);
+                loadTask = null;
+                // Only an answered load is kept; it is kept even when the view is already gone.
+                if (result != null) {
+                    videos = result;
                 }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                // The load can finish after the fragment has left its activity; then the views are
-                // left alone and no adapter is built, since VideoAdapter needs the activity.
-                if (getActivity() == null) {
+                // The load can finish after the fragment has left its activity or lost its view;
+                // then the views are left alone and no adapter is built, since VideoAdapter needs
+                // the activity.
+                if (getActivity() == null || rootView == null) {
                     return;
                 }
 
-                progressBar.setVisibility(View.GONE);
-
-                // Size 1 means only the ad placeholder, so the list is hidden and the all-videos
-                // layout shown instead; two or more means at least one real item.
-                if (videos != null && videos.size() > 1) {
-                    videoListView.setVisibility(View.VISIBLE);
-                    adapter = new VideoAdapter(getActivity(), videos, fixtureId);
-                    videoListView.setAdapter(adapter);
-                } else {
-                    videoListView.setVisibility(View.GONE);
-                    allVideoLayout.setVisibility(View.VISIBLE);
-                }
-                // The big screen button is hidden after every load, whatever the result.
-                bigScreenButtonLayout.setVisibility(View.GONE);
-
-            }
-        }.execute(null, null, null);
+                // A failed load leaves videos null, which shows the fallback layout.
+                showVideos();
+            }
+        };
+        loadTask.execute(null, null, null);
+    }
+
+    /**
+     * Inserts an ad placeholder as the second item, or as the only item when nothing was parsed.
+     * With three parsed items A, B, C the list becomes A, ad, B, C, four items in all; a null or
+     * empty parse gives a list of size 1.
+     */
+    private List<VideoVO> withAdPlaceholder(List<VideoVO> parsed) {
+        List<VideoVO> list = parsed == null ? new ArrayList<VideoVO>() : parsed;
+        VideoVO videoAd = new VideoVO();
+        videoAd.setVideoId("AdsId");
+
+        if (list.size() < 1) {
+            list.add(videoAd);
+        } else {
+            list.add(1, videoAd);
+        }
+        return list;
+    }
+
+    private void showLoading() {
+        videoLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showVideos() {
+        videoLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+
+        // Size 1 means only the ad placeholder, so the list is hidden and the all-videos
+        // layout shown instead; two or more means at least one real item.
+        if (videos != null && videos.size() > 1) {
+            videoListView.setVisibility(View.VISIBLE);
+            // A successful retry replaces the fallback shown by the failed load before it.
+            allVideoLayout.setVisibility(View.GONE);
+            adapter = new VideoAdapter(getActivity(), videos, fixtureId);
+            videoListView.setAdapter(adapter);
+        } else {
+            videoListView.setVisibility(View.GONE);
+            allVideoLayout.setVisibility(View.VISIBLE);
+        }
+        // The big screen button is hidden after every load, whatever the result.
+        bigScreenButtonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new fetch when a view exists, no list is kept and no load is running, which is the
+     * state a failed load leaves behind.
+     */
+    private void reloadIfFailed() {
+        if (rootView == null || videos != null || loadTask != null) {
+            return;
+        }
+        loadVideos();
     }
 
     @Override
@@ -210,6 +249,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen retries a load that failed earlier.
+        reloadIfFailed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are about to be dropped; a load still running keeps its answer for the next
+        // view but no longer touches these views.
+        rootView = null;
     }
 
     @Override
@@ -232,6 +281,8 @@
             }
             // The screen is logged each time the fragment becomes visible to the user.
             FirebaseTracker.getInstance().logScreen(getActivity(), "sports_matchdetails_video", WorldCupVideoFragment.class.getSimpleName());
+            // Switching back to this tab retries a load that failed earlier.
+            reloadIfFailed();
         }
     }
 }
